When a push comes in, the in-app notice screens learn very little about it. A custom message only produces a bare refresh signal: its text and any notice id in its extras are logged and then dropped. A notification that arrives while the app is running produces no signal at all, so an open notice list stays stale until the user taps the notification. Both kinds of push should tell local listeners to refresh. The signal should also say which kind of push caused it and carry the notice id and text when the push has them. Listeners that ignore these details must keep working.

Today the receiver reacts to pushes in two different ways. onMessage logs customMessage.message and then sends `new Intent(ACTION_NOTICE_REFRESH)` through LocalBroadcastManager with no extras at all. onNotifyMessageArrived only logs the title, and its comment says outright that the refresh broadcast is sent only from onMessage. So a screen listening for ACTION_NOTICE_REFRESH hears about custom messages but not about notifications. When it does hear something, it cannot tell which notice changed, so it has to reload everything.

The data is there. onNotifyMessageOpened already parses notificationMessage.notificationExtras as JSON and pulls out "notice_id" with optString and a null fallback. A malformed string is caught and logged, and the id stays null. That parsing lives inline in one callback, and nothing else reuses it. The custom message also carries an extra string from the SDK, and it is probably built the same way by the server that sends the notice pushes. Nothing reads it.

I want one refresh path that both onMessage and onNotifyMessageArrived go through. It should carry three things. The first is where the push came from, a custom message or a notification. The second is the notice id when the extras contain a usable one. The third is the text, meaning customMessage.message for a custom message and notificationMessage.notificationContent for a notification. The action string stays "action.notice.refresh" and delivery stays on LocalBroadcastManager. Any receiver registered for that action today keeps getting it. It just finds extras it is free to ignore.

For the id I will pull the JSON handling out of onNotifyMessageOpened into a private static parseNoticeId(String extras) and use it in all three callbacks. Its behaviour has to match the current inline block exactly. A null extras string returns null without logging. Any exception from the JSONObject constructor is logged with the same "extras parse error: " prefix and gives null. Otherwise it returns optString with a null fallback. I am deliberately not adding an early return for an empty string. Today an empty extras string reaches new JSONObject, which throws and gets logged, and I do not want that log to quietly disappear as a side effect. The key "notice_id" moves into a private constant so the three callers cannot drift apart. It stays private because it is part of the push payload format, not an API for other classes.

The broadcast itself goes into a private static sendNoticeRefresh(Context, String source, String noticeId, String content). It always puts the source. It puts the notice id and the content only when they are non-null and non-empty. That is the same rule onNotifyMessageOpened already applies to MainActivity.EXTRA_NOTICE_ID. Listeners can then use a single hasExtra check, and an empty string never counts as a real id. The final call is the same `LocalBroadcastManager.getInstance(context).sendBroadcast(...)` that onMessage makes now.

The new keys have to be public so listeners can read them. That gives public constants for the source, notice id and content extras, plus two public values for the source, "message" and "notification". I am using string values instead of an int or enum because everything else on this intent is a string and it keeps listener code simple. The key strings are new and nothing stores them, so the only requirement is that they do not collide with the action.

I also considered putting the whole extras JSON on the broadcast and letting listeners parse it. That would spread knowledge of the push payload format to every screen, which is exactly what this receiver is there to absorb. Another option was sending a different action for notifications. Then every existing listener would need a second registration just to keep refreshing, and those listeners are the point of the change. One action with a source extra avoids both problems.

onNotifyMessageOpened changes only in where the id comes from. The try block is replaced by a call to parseNoticeId, and everything after it stays: the NEW_TASK and SINGLE_TOP flags, EXTRA_OPEN_NOTICE set to true, the conditional EXTRA_NOTICE_ID, and startActivity. The only caller I know of outside the app is a MainActivity test that invokes onNotifyMessageOpened on a Robolectric application. It sees the same intent as before. Opening a notification does not send a refresh broadcast, because the arrival has already sent one and the activity launch takes care of the rest.

Here is an example. A custom message arrives with message "New notice" and extra {"notice_id":"42"}. Today listeners get an intent with action "action.notice.refresh" and no extras, and the 42 is never read. After the change the same intent carries source "message", notice id "42" and content "New notice".

A second example. A notification arrives with content "Holiday schedule" and extras {"notice_id":"7"}. Today only the title is logged and no listener is told anything. After the change listeners get the refresh action with source "notification", notice id "7" and content "Holiday schedule". If the extras are "{" instead, the parse error is logged as before and the broadcast carries only the source and content. An open list still refreshes, just without a hint about which notice changed.

I also checked for edge cases. If a custom message has a null extra, parseNoticeId returns null without logging, which is what the opened path already does for null notification extras. If the payload holds "notice_id":123 as a number, optString still gives "123", because the existing optString call works that way and I keep it. If the text is empty, the content extra is simply absent. I am not worried about a double refresh for one push. In this SDK a single push is either a custom message or a notification, so onMessage and onNotifyMessageArrived should not both fire for it.

Several comments become false and need rewriting. The header comment says notification arrival is only logged and ACTION_NOTICE_REFRESH is the only shared state. The javadoc on the action says the intent carries no extras and is sent only by onMessage. The onMessage comment says the payload is not forwarded. The onNotifyMessageArrived comment says the refresh is sent only from onMessage. The optString comment moves into the helper and now refers to its callers' checks.

A test should pin down several things. A custom message with notice_id in its extra produces a local broadcast carrying the "message" source, that id and the text. An arrived notification produces the "notification" source. Malformed or missing extras still produce a broadcast with no notice id. An empty text leaves the content extra absent. The existing test of the opened path should keep passing unchanged, and it is worth checking that onNotifyMessageOpened still sets EXTRA_NOTICE_ID only for a non-empty id.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush SDK callbacks. Registration, connection, alias results and notification arrival
- * are only logged. A custom message sends a local refresh broadcast. Opening a notification parses
- * its extras for a notice id and starts MainActivity with that id. ACTION_NOTICE_REFRESH is the
- * only state the class shares with other code.
+ * Receives JPush SDK callbacks. Registration, connection and alias results are only logged. A
+ * custom message and an arriving notification both send a local refresh broadcast that carries
+ * the source of the push, its notice id when the extras hold one, and its text. Opening a
+ * notification parses its extras for a notice id and starts MainActivity with that id. The
+ * ACTION_NOTICE_REFRESH action, its extra keys and source values are the only state the class
+ * shares with other code.
  */
 package com.obrilia.app.receiver;
 
@@ -28,10 +30,44 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     /**
-     * Action of the bare intent that onMessage sends through LocalBroadcastManager. It carries no
-     * extras, and it reaches only receivers registered with that same LocalBroadcastManager.
+     * Action of the intent that onMessage and onNotifyMessageArrived send through
+     * LocalBroadcastManager. It reaches only receivers registered with that same
+     * LocalBroadcastManager. EXTRA_REFRESH_SOURCE is always present; EXTRA_REFRESH_NOTICE_ID and
+     * EXTRA_REFRESH_CONTENT are present only when the push carried a non-empty value, so listeners
+     * that ignore the extras still work with it as a bare refresh signal.
      */
     public static final String ACTION_NOTICE_REFRESH = "action.notice.refresh";
+
+    /**
+     * String extra of ACTION_NOTICE_REFRESH naming what triggered it: SOURCE_MESSAGE or
+     * SOURCE_NOTIFICATION.
+     */
+    public static final String EXTRA_REFRESH_SOURCE = "extra.refresh.source";
+
+    /**
+     * String extra of ACTION_NOTICE_REFRESH holding the notice id found in the push extras.
+     */
+    public static final String EXTRA_REFRESH_NOTICE_ID = "extra.refresh.notice_id";
+
+    /**
+     * String extra of ACTION_NOTICE_REFRESH holding the custom message text or notification content.
+     */
+    public static final String EXTRA_REFRESH_CONTENT = "extra.refresh.content";
+
+    /**
+     * Value of EXTRA_REFRESH_SOURCE for a custom (in-app) message.
+     */
+    public static final String SOURCE_MESSAGE = "message";
+
+    /**
+     * Value of EXTRA_REFRESH_SOURCE for a notification shown by the SDK.
+     */
+    public static final String SOURCE_NOTIFICATION = "notification";
+
+    /**
+     * Key of the notice id inside the JSON extras of a push.
+     */
+    private static final String KEY_NOTICE_ID = "notice_id";
 
     /**
      * alias 操作结果（设置/删除的回调）。
@@ -112,27 +148,19 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         L.e("JPush", "onMessage: " + customMessage.message);
-        // The message payload is only logged and is not forwarded. Listeners get a bare signal and
-        // must reload their data themselves.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NOTICE_REFRESH));
+        // Custom messages are expected to carry the notice id under the same key as notifications.
+        // The id and text travel with the broadcast; listeners that only need a signal can keep
+        // ignoring them and reload everything.
+        String noticeId = parseNoticeId(customMessage.extra);
+        sendNoticeRefresh(context, SOURCE_MESSAGE, noticeId, customMessage.message);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         L.e("JPush", "onNotifyMessageOpened: " + notificationMessage.notificationTitle);
-        String noticeId = null;
         // A missing or malformed extras string leaves noticeId null. The activity is still opened
         // below, just without a specific notice.
-        try {
-            if (notificationMessage.notificationExtras != null) {
-                JSONObject obj = new JSONObject(notificationMessage.notificationExtras);
-                // optString with a null fallback yields null when the key is absent, which the
-                // check further down relies on.
-                noticeId = obj.optString("notice_id", null);
-            }
-        } catch (Exception e) {
-            L.e("JPush", "extras parse error: " + e.getMessage());
-        }
+        String noticeId = parseNoticeId(notificationMessage.notificationExtras);
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver context is not an Activity. SINGLE_TOP reuses a
@@ -149,7 +177,48 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        // Arrival is only logged; the refresh broadcast is sent only from onMessage.
         L.e("JPush", "onNotifyMessageArrived: " + notificationMessage.notificationTitle);
+        // An arriving notification usually means a new notice too, so an open list is told to
+        // reload without waiting for the user to tap the notification.
+        String noticeId = parseNoticeId(notificationMessage.notificationExtras);
+        sendNoticeRefresh(context, SOURCE_NOTIFICATION, noticeId,
+                notificationMessage.notificationContent);
+    }
+
+    /**
+     * Reads the notice id from a JSON extras string. Returns null when the string is null, is not
+     * a JSON object, or has no notice id key; a parse failure is only logged.
+     */
+    private static String parseNoticeId(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(extras);
+            // optString with a null fallback yields null when the key is absent, which the
+            // callers' non-empty checks rely on.
+            return obj.optString(KEY_NOTICE_ID, null);
+        } catch (Exception e) {
+            L.e("JPush", "extras parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends ACTION_NOTICE_REFRESH through LocalBroadcastManager. The source is always set; the
+     * notice id and content are set only when non-empty, matching how EXTRA_NOTICE_ID is handled
+     * for MainActivity.
+     */
+    private static void sendNoticeRefresh(Context context, String source, String noticeId,
+                                          String content) {
+        Intent intent = new Intent(ACTION_NOTICE_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_SOURCE, source);
+        if (noticeId != null && !noticeId.isEmpty()) {
+            intent.putExtra(EXTRA_REFRESH_NOTICE_ID, noticeId);
+        }
+        if (content != null && !content.isEmpty()) {
+            intent.putExtra(EXTRA_REFRESH_CONTENT, content);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
